Tapping search in the favorites toolbar always starts a brand-new search screen and then closes favorites. Favorites is normally reached from the search screen, so this leaves two search screens stacked. Pressing back from the new one lands on the old one, which still shows whatever it showed before. The search action should bring the user back to the search screen that is already open, keeping its state, whenever one exists. A fresh search screen should only be created when there is none. Toolbar back and the favorites list itself should behave as they do now.

Today the ACTION_SEARCH branch of onBaseToolBarFragmentInteractionListener builds a plain Intent for SearchActivity from getApplicationContext(), starts it and then calls finish(). The intent carries no launch flags. SearchActivity probably has the standard launch mode, so every tap creates a new instance on top of the task. The favorites screen itself is usually opened from SearchActivity, which sets its class to FavoriteActivity, so an instance of the search screen is very likely already sitting right below.

Here is one example with the current lines. Suppose the task is [..., Search, Favorite] and the user taps search. The result is [..., Search, Search], because favorites finishes and a second search screen appears. Back from that one reveals the stale first search screen instead of whatever lay beneath it. With the new lines the same tap gives [..., Search], the original instance brought forward with its state intact. A second example is favorites opened from somewhere with no search screen in the task, [X, Favorite]. Both the old and new lines give [X, Search] there, so nothing changes for that path.

The cure I want is the ordinary task mechanism. I will add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds an existing SearchActivity in the task and removes everything above it, and that includes the favorites screen. SINGLE_TOP makes the surviving instance receive the intent rather than being destroyed and recreated, which is what keeps its query and results. Without SINGLE_TOP, a standard-mode activity under CLEAR_TOP would be recreated, and that loses the very state the user wants back. I will keep the two flags in a private constant next to the other fields, so the intent of the combination is stated once with a comment.

I also considered declaring a launch mode for SearchActivity in the manifest. That would change how every caller launches search, not only this screen, and it reaches outside this class. Another idea is to just finish() favorites and rely on back-stack order. That would break the case where favorites was not opened from search, because the user would land somewhere unexpected instead of on a search screen. Flags on this one intent keep the change local to the search action of the favorites toolbar.

The intent will now be created from the activity itself, FavoriteActivity.this, instead of getApplicationContext(). Task flags like CLEAR_TOP act on the task of the starting context. An application context has no task, so starting from it makes the outcome depend on platform quirks rather than on the favorites task. I will move the launch into a small private helper that builds the intent, adds the flags, starts it and calls finish(). That keeps the switch short, matching how ACTION_BACKWARD reads.

For edge cases, calling finish() after CLEAR_TOP has already cleared favorites is harmless: the activity is finishing anyway and a second finish is a no-op. It still matters when no search screen exists, because then favorites must close as it does today. The toolbar back branch is untouched, and so are initialize and onStart, so the list still reloads from contentProvider.findFavorites(entryListHandler) on every start. The adapter checks whether its context is a FavoriteActivity, and the class name and type stay the same, so that check is unaffected.

If SearchActivity does not override onNewIntent, the brought-forward instance simply resumes with its existing content. I expect that is exactly the desired outcome for a user coming back from favorites. If it does handle new intents, it receives an intent with no extras, which probably leaves its state alone, but that should be checked when the search screen is next changed.

The file's header comment says toolbar search "opens SearchActivity and closes this one". That becomes incomplete, so I will reword it to say that an existing search screen in the task is reused. A test should pin down both stacks from the examples above. Launching Search, then Favorite, then tapping search must leave exactly one SearchActivity, and it must be the original instance. Launching Favorite alone and tapping search must leave one new SearchActivity with favorites finished. In both cases pressing back afterwards must not land on a second search screen.

@@ -3,7 +3,8 @@
  * time the activity starts, ContentProvider.findFavorites is asked to deliver results to the
  * fragment's Handler. Because this runs in onStart, the list reloads on return from another
  * screen, such as a detail page where a favorite was toggled. Toolbar back closes the screen;
- * toolbar search opens SearchActivity and closes this one.
+ * toolbar search returns to a SearchActivity already in the task (keeping its state), or opens a
+ * new one if there is none, and closes this one.
  */
 package cn.org.bratevio.pdict.activity;
 
@@ -23,6 +24,9 @@
  * 每个Activity都需要实现Fragment的交互接口
  */
 public class FavoriteActivity extends AppCompatActivity implements BaseToolBarFragment.OnBaseToolBarFragmentInteractionListener {
+
+    // 打开搜索页时的启动标记: 任务中已有搜索页则回到该页并保留其状态, 不再叠加新的搜索页
+    private static final int SEARCH_INTENT_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     // 数据库接口类
     private ContentProvider contentProvider;
@@ -52,12 +56,25 @@
 
             // 响应顶部导航栏点击搜索事件
             case BaseToolBarFragment.ACTION_SEARCH:
-                Intent intent = new Intent(getApplicationContext(), SearchActivity.class);
-                startActivity(intent);
-                finish();
+                openSearch();
                 break;
         }
 
+    }
+
+    /**
+     * 打开搜索页并关闭收藏夹.
+     *
+     * 收藏夹通常是从搜索页进入的, 如果任务中已经存在搜索页, 就回到那一个,
+     * 而不是在它上面再叠加一个新的搜索页; 否则照常新建一个.
+     */
+    private void openSearch() {
+        // 使用当前Activity启动, 使启动标记作用于收藏夹所在的任务
+        Intent intent = new Intent(FavoriteActivity.this, SearchActivity.class);
+        intent.addFlags(SEARCH_INTENT_FLAGS);
+        startActivity(intent);
+        // 若已回到现有搜索页, 收藏夹已被清除, 此处调用无副作用; 否则照常关闭收藏夹
+        finish();
     }
 
     /**
